A day link opened while the app is already running is forgotten when the screen is recreated: the app goes back to the day from the link it was first started with. A recreated screen should stay on the most recently linked day.

Links also only understand a full YYYY-MM-DD date, so a reminder or shortcut cannot point at a moving day. Under the same day address, please also accept today, yesterday, tomorrow, a signed day count such as +3 or -15, YYYYMMDD, and YYYY/MM/DD. Existing links must keep working, and unreadable ones must still leave the current day alone.

The linked day lives in `deepLink`, a state flow created with the activity and starting at null. Only `parseDeepLink` fills it. `onCreate` calls that function with the activity's `intent`, and `onNewIntent` calls it with the intent it has just received. Within one activity instance this works: the latest readable link wins.

The trouble starts when the instance is replaced. `onNewIntent` passes its argument to super and to `parseDeepLink` but never makes it the activity's own intent, and nothing stores the date in the saved state. The new instance therefore starts with an empty flow, and `onCreate` parses the intent that originally launched the activity. Any later link is gone.

Take a cold start with 2025-02-28 followed by a link to 2025-03-01 while the activity is running. The flow holds 2025-02-28 and then 2025-03-01. If the system now recreates the activity, the present `onCreate` parses the first intent again and the flow holds 2025-02-28. If the first start came from the launcher with no data, `parseDeepLink` returns early and the flow stays null. With the saved day restored, both cases come back to 2025-03-01.

The second gap is the vocabulary. `parseDeepLink` gives only the first path segment to `LocalDate.parse`, which wants a hyphenated ISO date, and `runCatching` drops every failure. Whoever builds a link has to know the exact date when building it. That suits a link to a fixed day, but not a shortcut meant to open whatever day it is when tapped. The same day written as 20250228 or split as 2025/2/28 is dropped too, with no sign to the user.

The two gaps belong together because relative links change what must be preserved. The cheap cure for recreation would be to call `setIntent` in `onNewIntent` and let `onCreate` parse again. For fixed dates that mostly works. For "today" it would resolve the word a second time, so a screen opened before midnight and recreated after it would move to another day. A plain launch intent arriving after a link would also replace the link, and the next recreation would find no date at all.

So I save the resolved date, not the link. `onSaveInstanceState` writes the flow's value as its ISO text, and `onCreate` tries that before the intent. `LocalDate.toString` and `LocalDate.parse` are exact inverses, so the round trip needs no format of its own. If there is no saved text, or it does not parse, `restoreDeepLink` returns false and `onCreate` falls back to the intent just as it does now. A first start has a null bundle and takes that same path.

For the wider vocabulary I split interpretation from the activity. `linkedDate` takes the path segments and the current date and returns a date or null, and `parseDeepLink` keeps the scheme and host checks and only writes a non-null answer. Passing the current date in matters: the relative forms become plain arithmetic that can be checked without an activity, an intent or a clock. It lives in the companion object because it needs nothing from the instance.

Existing links must mean exactly what they mean now, so I check the new forms for overlap with ISO dates. The words contain letters, an offset is one sign and up to four digits, the compact form is eight bare digits, and the split form needs a first segment of exactly four digits. `LocalDate.parse` rejects every one of those as a first segment today. An ISO first segment matches none of the new patterns and still reaches `LocalDate.parse`. Extra segments after an ISO date remain ignored, since the split pattern cannot match when the first part is a whole date.

Some values make this concrete. With 2025-02-28 as the current date, "tomorrow" throws inside `runCatching` at present and leaves the flow alone; under the new rules it gives 2025-03-01. The segments 2025, 2 and 28 currently fail on "2025" alone and will give 2025-02-28. With 2025-03-01 as the current date, "-15" goes from ignored to 2025-02-14. A link to 2025-02-28 gives that same date before and after.

Bad input still has to be harmless. An eight-digit string such as 20250230 has the right shape but names no real day, and the basic ISO formatter resolves strictly, so it throws. `LocalDate.of` likewise throws on month 13. Both sit inside `runCatching` with `getOrNull`, so they become null and the previous day stays. An empty path returns null before anything is parsed. The four-digit bound on offsets keeps the arithmetic far from any overflow and well beyond what a reminder would need.

A few details could trip this up. The words are compared after `lowercase()`, which Kotlin defines independently of the default locale, so the chosen interface language has no influence. The patterns use explicit 0-9 ranges instead of a digit class, which avoids depending on how the regex engine treats other scripts' digits. A plus sign in a path should survive decoding, since turning plus into a space is a convention of query strings. "Today" follows the device's time zone through `LocalDate.now()`, which is probably what someone tapping a shortcut expects.

For callers, the names stay put: `deepLink` remains a flow of a nullable `LocalDate`, and `parseDeepLink` keeps its signature. `AppRoot` casts its context to `MainActivity`, and `FestivalWorker` builds an intent for the class; neither is affected by additional members. What still has to be checked is the manifest's filter. It probably matches on scheme and host, but if it narrows the path, the new forms will not arrive from outside until it is widened.

One limit remains. The flow does not re-emit an equal value, so opening the same day twice in a row will not produce a second signal. Fixing that would mean passing an event instead of a date to the composition, which is a different contract and not needed here. Restoring the day also means a recreated screen receives it as its initial value, which is what already happens with the first link.

Tests should pin `linkedDate` with a fixed current date: each word, one positive and one negative offset across a month end, the compact and split forms, an ISO date with a trailing segment, and impossible dates in each written form returning null. An activity test should start with one link, deliver a second through `onNewIntent`, recreate, and expect the second day. A variant that starts with no link covers the launcher case, and another that delivers an unreadable link should find the earlier day unchanged.

@@ -2,8 +2,10 @@
  * Sets the interface language from the "boot" preferences before any resources load, then hosts
  * the Compose UI and passes it the speaker's controls and the latest deep-linked date. Deep links
  * from both onCreate and onNewIntent go through parseDeepLink, which writes into a state flow that
- * the composition observes. A coroutine keeps the speaker's language in step with settings, and
- * onDestroy tears the speaker down in a fixed order.
+ * the composition observes. The resolved date is kept in the saved instance state, so a recreated
+ * activity returns to the latest linked day and not to the link it was first started with. A
+ * coroutine keeps the speaker's language in step with settings, and onDestroy tears the speaker
+ * down in a fixed order.
  */
 package tibet.dawa.lunar.app
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import tibet.dawa.lunar.R
 import tibet.dawa.lunar.designsystem.DawaLunarTheme
@@ -45,7 +48,13 @@
      * callback ignores the outcome.
      */
     val notificationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
-    /** 深链跳到的日期（dawalunar://day/YYYY-MM-DD）。 */
+    /**
+     * 深链跳到的日期（dawalunar://day/YYYY-MM-DD）。
+     *
+     * The day may also be written as YYYYMMDD or YYYY/MM/DD, as "today", "yesterday" or
+     * "tomorrow", or as a signed number of days from today such as "+3". Relative days are
+     * resolved once, when the link arrives.
+     */
     val deepLink = kotlinx.coroutines.flow.MutableStateFlow<LocalDate?>(null)
     /** The resources in the language chosen in the app (set by AppRootProviders); dialogs' windows take these. */
     var localizedResources: android.content.res.Resources? = null
@@ -76,9 +85,10 @@
         installSplashScreen() // 必须在 super.onCreate 之前
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // Handles a link that arrives on a cold start; links sent to a running activity go through
-        // onNewIntent.
-        parseDeepLink(intent)
+        // A recreated activity still holds the intent it was first started with, so a saved day
+        // wins over it. Without one this is a cold start, or no link has been opened yet; links
+        // sent to a running activity go through onNewIntent.
+        if (!restoreDeepLink(savedInstanceState)) parseDeepLink(intent)
         val locales = resources.configuration.locales
         val appLocales = AppCompatDelegate.getApplicationLocales()
         Log.d("DawaLocale", "onCreate locales=$locales appLocales=$appLocales")
@@ -135,13 +145,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the resolved date and not the link, so that "today" does not move to another day when
+     * the activity is recreated after midnight.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        deepLink.value?.let { outState.putString(STATE_LINKED_DAY, it.toString()) }
+    }
+
+    /** Puts back the day saved by onSaveInstanceState; false when there is none to put back. */
+    fun restoreDeepLink(savedInstanceState: android.os.Bundle?): Boolean {
+        val saved = savedInstanceState?.getString(STATE_LINKED_DAY) ?: return false
+        return runCatching { LocalDate.parse(saved) }
+            .onSuccess { deepLink.value = it }
+            .isSuccess
+    }
+
     fun parseDeepLink(intent: Intent?) {
         val uri = intent?.data ?: return
         if (uri.scheme != "dawalunar" || uri.host != "day") return
-        // The first path segment must be an ISO date of the form YYYY-MM-DD. A missing or
-        // malformed segment throws, runCatching swallows the error, and the previous date is kept.
-        runCatching { LocalDate.parse(uri.pathSegments.firstOrNull()) }
-            .onSuccess { deepLink.value = it }
+        // A missing or malformed day gives null, and the previous date is kept.
+        linkedDate(uri.pathSegments, LocalDate.now())?.let { deepLink.value = it }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -150,4 +175,49 @@
         // date shown.
         parseDeepLink(intent)
     }
+
+    companion object {
+        /** Key of the linked day in the saved instance state; the value is an ISO date. */
+        const val STATE_LINKED_DAY = "linked_day"
+
+        /** A signed number of days from today, such as "+3" or "-15". */
+        val DAY_OFFSET = Regex("[+-][0-9]{1,4}")
+
+        /** YYYYMMDD in a single path segment. */
+        val COMPACT_DAY = Regex("[0-9]{8}")
+
+        /** Year, month and day in three path segments; month and day may have one digit. */
+        val SPLIT_DAY = Regex("([0-9]{4})/([0-9]{1,2})/([0-9]{1,2})")
+
+        /**
+         * The day named by the path of a day link, or null when it names none. Relative days are
+         * counted from [today].
+         */
+        fun linkedDate(segments: List<String>, today: LocalDate): LocalDate? {
+            val first = segments.firstOrNull() ?: return null
+            return relativeDay(first, today) ?: writtenDay(first, segments)
+        }
+
+        private fun relativeDay(word: String, today: LocalDate): LocalDate? =
+            when (word.lowercase()) {
+                "yesterday" -> today.minusDays(1)
+                "today" -> today
+                "tomorrow" -> today.plusDays(1)
+                else -> if (DAY_OFFSET.matches(word)) today.plusDays(word.toLong()) else null
+            }
+
+        // Text of the right shape can still name an impossible day, such as 20250230; that throws
+        // and ends up as null like any other malformed day.
+        private fun writtenDay(first: String, segments: List<String>): LocalDate? = runCatching {
+            val split = SPLIT_DAY.matchEntire(segments.take(3).joinToString("/"))
+            when {
+                split != null -> {
+                    val (year, month, day) = split.destructured
+                    LocalDate.of(year.toInt(), month.toInt(), day.toInt())
+                }
+                COMPACT_DAY.matches(first) -> LocalDate.parse(first, DateTimeFormatter.BASIC_ISO_DATE)
+                else -> LocalDate.parse(first)
+            }
+        }.getOrNull()
+    }
 }
